The packed confirmation dialog only reports back when the user presses proceed. If they close it with the back button or by touching outside, the calling screen hears nothing, even though packing has already finished. Let a caller optionally be told that the dialog was closed this way and receive the same location and items. Callers that don't ask for this should see no difference.

The dialog has one way of reporting back. In onClick, when the proceed button is pressed, it puts location and items into an array, passes that to callback.onResult and dismisses. Nothing in the dialog's own code reacts when it is cancelled, which is what Android does on a back press or a touch outside the window. The dialog then simply closes, onDetach clears callback, and whoever opened it never learns that the user has left. The receiving screen registers only a done listener and runs its packing-done step from there, so after a cancel that step probably never happens.

There are two simpler routes, and I don't want either. Calling the existing callback on cancel would make every current caller treat a back press as proceed, which changes behaviour nobody asked to change. Making the dialog non-cancelable would take the back button away from users, and a caller can already choose that through the standard setCancelable. A separate, optional listener leaves the decision with the caller. I reuse ResultCallback for it because the payload is the same. A screen that wants both exits handled alike can pass the same handler twice, and one that wants to warn or reopen can pass a different one.

DialogFragment already offers onCancel for this case, so I override it, call super and notify the new listener if there is one. The null check matters here, because the listener is optional and today's callers never set it. Proceed keeps calling callback without a check, since its setter is expected to have been called by then. Both exits should build the array in the same order, so I move its construction into one small private method instead of writing it twice. The new reference is cleared in onDetach next to the existing one, so the dialog doesn't hold on to its caller. The cancel notification arrives before the fragment detaches, so clearing it there doesn't lose it.

Take a dialog opened with location L and a list of three items. Pressing proceed gives the done listener {L, list} today, and it still will. Pressing back today gives nobody anything. With the change, a caller that registered for cancellation receives {L, list}, holding the same objects, and a caller that didn't register still receives nothing. Pressing proceed must not trigger the cancel listener as well. It doesn't, because dismiss() closes the dialog without going through cancel.

A test should cover three things: a cancel with the new listener set delivers the location at index 0 and the items at index 1 exactly once and leaves the done listener alone; proceed with both listeners set reaches only the done listener; and a cancel with no cancel listener closes quietly. A dialog that the system recreates loses this listener just as it loses the done listener, so the caller has to register it each time it shows the dialog.

@@ -6,6 +6,7 @@
  */
 package receiving2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
      * is pressed.
      */
     private ResultCallback callback;
+
+    /**
+     * Optional. Set by setOnCancelledListener and cleared in onDetach. It is told when the user
+     * closes the dialog without pressing proceed.
+     */
+    private ResultCallback cancelCallback;
 
     /**
      * Public so the system can recreate the dialog; callers should use newInstance.
@@ -105,6 +112,19 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        cancelCallback = null;
+    }
+
+    /**
+     * Reached on a back press or a touch outside the dialog. dismiss() does not lead here, so
+     * pressing proceed never reports a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onResult(buildResult());
+        }
     }
 
     @Override
@@ -112,14 +132,21 @@
 
         int id = v.getId();
         if (id == R.id.proceedButton){
-            // The same location and item list objects that newInstance received are passed back.
-            Object[] result = new Object[]{location, items};
-            callback.onResult(result);
+            callback.onResult(buildResult());
             dismiss();
         }
+    }
+
+    // The same location and item list objects that newInstance received are passed back.
+    private Object[] buildResult() {
+        return new Object[]{location, items};
     }
 
     public void setOnDoneListener(ResultCallback callback) {
         this.callback = callback;
     }
+
+    public void setOnCancelledListener(ResultCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
